In the old card renewal list, a card without a card type has its name view hidden, and so does a card whose type has an empty name. A name made only of spaces shows as a blank line. The row then has nothing saying which card it is, although the user is expected to choose from this list.

Every such row should show a short placeholder, "未命名卡", where the name normally goes. A screen should be able to supply its own wording, or an empty text to keep the name hidden. Existing callers should need no change, and cards with a real name should look as they do now.

The name view, `tv_card_name`, is handled in two places in `convert`. When `card.card_type` is null, the code calls `setGone(R.id.tv_card_name, false)`, which hides the view in this holder, and then returns early after setting the class text. When there is a card type, the code writes `card.card_type.name` and shows the view only if `TextUtils.isEmpty` is false for that name. Both rules avoid an empty line, but the result is a row that gives no hint that a name is missing. The row simply looks shorter than its neighbours.

I want one rule for the name, applied before the code branches on the card type. A small private function, `bindCardName`, takes the holder and a nullable name, chooses between the name and the placeholder, and then sets text and visibility together. Passing `card.card_type?.name` covers a missing type and a missing name with the same null value. The null branch then only has to hide the category view and set the class view, and the separate name binding after that branch is no longer needed. Patching each branch on its own would also work, but the fallback would exist twice and the two copies could drift apart.

The placeholder wording is an optional constructor parameter, `unnamedCardText`, whose default is "未命名卡". `RenewOldCardActivity` builds the adapter with `RenewOldCardAdapter(list)`, and that call still compiles and picks up the default. I add `@JvmOverloads` so that the constructor taking only the list also remains available to any Java caller. The default wording sits in a private constant in the companion object. The file already writes its Chinese class prefix directly in code, so a string literal fits here, and a new string resource would mean touching another file.

Take a card whose `card_type` is null and whose `in_progress_class` is "A班". Today the name and category views are hidden, and the class text is "所在班：A班". With the new code the name view shows "未命名卡", the category view is still hidden, and the class text is the same. Now take a card whose type has the name "年卡". Today the view shows "年卡", and it still does, because the name is not blank and is passed to `setText` untouched.

Whitespace needs a decision. `TextUtils.isEmpty` treats a name of two spaces as non-empty, so today the view is visible but looks blank. I use `isNullOrBlank` for the choice, so that such a name also gets the placeholder. For the visibility I keep `TextUtils.isEmpty` on the chosen text. If a screen passes an empty `unnamedCardText`, a nameless card therefore has its name view hidden, as happens now for a missing type or an empty name.

Recycling must stay safe. `bindCardName` runs for every non-null card before the type check, and it always sets both the text and the visibility. A holder that last showed "年卡" therefore cannot carry that name into a row without a type, and a holder that last showed the placeholder gets the real name back. I leave colour and typeface alone, because any special styling for the placeholder would have to be undone on each reuse of the holder. Two comments stop being true: the file header says that a view is hidden whenever its value is empty, and the comment above the null check says that the name view is hidden there. Both have to describe the new rule.

A test should bind a card with no type, one with an empty name, one with a name of only spaces and one with a real name. The first three should show "未命名卡" and the last its own name. It should also bind a named card and then an untyped one to the same holder, and expect the placeholder with the category view hidden. A final case should construct the adapter with an empty `unnamedCardText` and expect the name view to be hidden for an untyped card.

@@ -1,8 +1,9 @@
 /*
  * Binds each StudentCard into the card-type list row, showing the remaining count, status, card
  * name, category badge and current class. Each view is shown only when its value is non-empty and
- * hidden otherwise. For any non-null card, every path sets the visibility of all five views, so a
- * recycled row never keeps an earlier card's state.
+ * hidden otherwise, except that a card without a name shows a placeholder text in the name view.
+ * For any non-null card, every path sets the visibility of all five views, so a recycled row never
+ * keeps an earlier card's state.
  */
 package com.telrera.manban.ui.student.adapter
 
@@ -13,8 +14,14 @@
 import com.telrera.manban.api.bean.StudentCard
 import com.telrera.manban.api.bean.base.CardType
 
-class RenewOldCardAdapter(list: MutableList<StudentCard>?) :
-    BaseQuickAdapter<StudentCard, BaseViewHolder>(list) {
+/**
+ * @param unnamedCardText shown in the name view when a card has no card type or its type has a
+ * blank name. An empty text hides the name view for such cards.
+ */
+class RenewOldCardAdapter @JvmOverloads constructor(
+    list: MutableList<StudentCard>?,
+    private val unnamedCardText: String = DEFAULT_UNNAMED_CARD_TEXT
+) : BaseQuickAdapter<StudentCard, BaseViewHolder>(list) {
 
     init {
         // The constructor passes only the list, so the row layout is set here.
@@ -33,18 +40,17 @@
         val status = card.statusDesc
         holder?.setText(R.id.tv_card_status, status)
             ?.setGone(R.id.tv_card_status, !TextUtils.isEmpty(status))
-        // Without a card type the name and category views are hidden and the class view is set
-        // here, since a recycled holder keeps its earlier state.
+        bindCardName(holder, card.card_type?.name)
+        // Without a card type the category view is hidden and the class view is set here, since a
+        // recycled holder keeps its earlier state.
         if (card.card_type == null) {
-            holder?.setGone(R.id.tv_card_name, false)?.setGone(R.id.textView, false)
+            holder?.setGone(R.id.textView, false)
             // The text is always set with the class prefix, but the view is hidden when the class
             // is empty.
             holder?.setText(R.id.tv_in_progress_class, "所在班：${card.in_progress_class}")
                 ?.setGone(R.id.tv_in_progress_class, !TextUtils.isEmpty(card.in_progress_class))
             return
         }
-        holder?.setText(R.id.tv_card_name, card.card_type.name)
-            ?.setGone(R.id.tv_card_name, !TextUtils.isEmpty(card.card_type.name))
         // category
         CardType.getCategoryEnum(card.card_type.category)?.let { categoryDesc ->
             holder?.setText(R.id.textView, categoryDesc.desc)
@@ -62,4 +68,16 @@
                 ?.setGone(R.id.tv_in_progress_class, true)
         }
     }
+
+    // Shows the card name, or the placeholder when the name is missing or blank, so that the row
+    // can still be recognised as a card without a name.
+    private fun bindCardName(holder: BaseViewHolder?, name: String?) {
+        val text = if (name.isNullOrBlank()) unnamedCardText else name
+        holder?.setText(R.id.tv_card_name, text)
+            ?.setGone(R.id.tv_card_name, !TextUtils.isEmpty(text))
+    }
+
+    companion object {
+        private const val DEFAULT_UNNAMED_CARD_TEXT = "未命名卡"
+    }
 }
